The product list always shows every line of a row: logo, title, description, total amount and the number of people who applied. On screens that only need a quick overview, such as a short list on the home page, these full rows take up a lot of room and only a few products fit. I'd like the product list to offer an optional compact look that leaves out the description and the apply count. The logo, title and price should stay. The current full rows should remain the default, and the recommend list should be unaffected.

Today `getView` in `ProductListAdapter` inflates or reuses a row and hands it to the static `bindProduct`. That method always fills five views: it loads or hides the logo, then sets the title, description, price and apply count text. No view except the logo ever has its visibility touched. The layout alone decides whether the description and apply count lines show, and every caller gets the same full row. The adapter is constructed by both the product list activity and the home fragment, so there is no way for one of them to ask for a denser row without a second layout or a second adapter.

I want a single boolean on the adapter, off by default, that switches rows into a compact form. A setter and getter are enough, because the adapter is already built with only a context and I don't want to widen the constructor both callers use. A caller that wants compact rows can flip the setting right after `new ProductListAdapter(...)`. A caller that does nothing keeps the current rows.

The real work has to happen in `bindProduct`, because that is where the views are filled. It is also shared with the recommend adapter, which calls `ProductListAdapter.bindProduct(context, holder, product)` with exactly three arguments. That call has to keep compiling and keep producing full rows. So I keep the three-argument method with its current signature and make it delegate to a new four-argument overload, passing `false` for compact. `getView` calls the overload with the adapter's field. The recommend list therefore never goes compact, and the static helper stays free of any adapter instance state.

An alternative the code itself suggests is a second layout, say a compact row inflated in `getView` when the flag is on. I'm not taking it. `findProductViews` expects all five ids to exist in whatever layout it is given, and its comment says a missing one leads to a NullPointerException in `bindProduct`. A trimmed layout would force that helper to become tolerant of nulls. It would also break the reuse check in `getView`, since a recycled full row and a compact row would both carry a `ViewHolder` tag and pass the `instanceof` test. Hiding views within the one layout avoids both problems.

For hiding I use `View.GONE`, not `INVISIBLE`. The logo deliberately uses `INVISIBLE` so the row keeps its left edge aligned when a product has no logo. Here the point is the opposite: the row should actually get shorter, so the space has to collapse.

Recycling is the main edge case. A row bound in compact mode and later rebound in full mode, or the other way round, must not keep a stale visibility. So, as with the logo, I set the visibility on both branches every time: `GONE` when compact, `VISIBLE` otherwise. That covers toggling the flag on a populated list, as long as the list rebinds its rows. Rows already on screen keep their previous look until they are bound again. I'll say so in the setter's comment so callers know to refresh the list after changing the mode. I'm deliberately not triggering the refresh from inside the setter, so changing the mode never does more than set a field.

I keep setting the description and apply count text even when those views end up hidden. It costs almost nothing. It also means that switching back to full mode never shows an empty or leftover value, because the text always matches the product currently bound to the row. The existing null handling also stays: a null apply count is still formatted as 0, whether or not the view is visible. The comment about null totals and counts therefore remains true as written.

One side effect of full mode is that the description and apply count views now get an explicit `VISIBLE` where before nothing set them. For the adapter's own row layout this should change nothing, since those lines are shown today and are therefore probably visible in the layout. The recommend rows go through the same three-argument path. Their layout probably also declares these views visible, but that is worth a quick check in the recommend row layout before relying on it.

To make this concrete, take a product with a non-blank logo, title "理财课", description "十节入门课程", totalAmount null and applyCount 12. Today the row shows the logo, the title, the description line, the price format filled with 0 and the apply count format filled with 12. With compact off the row looks exactly the same, with the two lower views now explicitly visible. With compact on, the logo, title and the price line filled with 0 remain, while the description and apply count views are gone and the row is shorter. Now take a product whose logo is blank. In compact mode its logo view is `INVISIBLE` and still occupies its space, so its title lines up with rows that do have a logo, while the description and count still collapse.

Nothing about the click path changes. The listener is still replaced on every bind and still starts `ProductDetailActivity` with the same two extras, so the detail screen receives the full serialized product, description included, even when the list row did not show it. The intent format that the detail screen reads is untouched.

The comments have to follow. The header comment describing the two shared helpers should mention the compact mode. The Chinese class comment lists the row contents, so it gets a short line saying that compact mode hides the description and apply count. The three-argument `bindProduct` comment should say it always binds full rows, so that the recommend adapter's behaviour is documented where it is decided.

A test should pin down four things. In a fresh adapter, compact is false and `bindProduct` leaves the description and apply count visible. After `setCompact(true)`, a bound row has both views `GONE` while the title and price still carry their text. Rebinding the same recycled row after switching back to false restores `VISIBLE` on both. The three-argument `bindProduct` always yields visible description and apply count views, whatever the adapter's setting, which guards the recommend list against accidentally inheriting the compact look.

@@ -2,7 +2,8 @@
  * Renders Product rows. getView inflates or reuses a row, then two package-level helpers find and
  * fill the common views, so RecommendProductListAdapter can reuse the same row views with an extra
  * button. Clicking a row starts ProductDetailActivity and passes the product id plus the whole
- * product serialized to JSON as intent extras.
+ * product serialized to JSON as intent extras. An optional compact mode hides the description
+ * and the apply count so more rows fit on screen; the recommend list always binds full rows.
  */
 package com.cydaria.xiaoketang.adapter;
 
@@ -23,11 +24,29 @@
 
 /**
  * 产品列表 Adapter：图标、名称、介绍、总额、领取人数；点击打开产品详情
+ * 紧凑模式下隐藏介绍和领取人数，只保留图标、名称、总额
  */
 public class ProductListAdapter extends CommonBaseAdapter<Product> {
 
+    /**
+     * When true, rows hide the description and the apply count. Off by default.
+     */
+    private boolean compact;
+
     public ProductListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches compact rows on or off. Rows already on screen keep their look until they are
+     * bound again, so refresh the list after changing this on a populated adapter.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     @Override
@@ -44,7 +63,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        bindProduct(context, holder, product);
+        bindProduct(context, holder, product, compact);
 
         // The listener is replaced on every bind, so a recycled row opens the product of its
         // current position.
@@ -74,9 +93,19 @@
     }
 
     /**
-     * Fills the common product row views; shared with the recommend list.
+     * Fills the common product row views; shared with the recommend list. Always binds full
+     * rows, with the description and the apply count visible.
      */
     static void bindProduct(Context context, ViewHolder holder, Product product) {
+        bindProduct(context, holder, product, false);
+    }
+
+    /**
+     * Fills the common product row views. In compact mode the description and the apply count
+     * are hidden with GONE so the row collapses; their text is still set so a later full bind
+     * of the same recycled row shows current values.
+     */
+    static void bindProduct(Context context, ViewHolder holder, Product product, boolean compact) {
         // A missing logo uses INVISIBLE rather than GONE, so the logo view keeps its space in the
         // row. The visibility is set on both branches because rows are recycled.
         if (StringUtils.isNotBlank(product.getLogo())) {
@@ -87,12 +116,16 @@
         }
         holder.title.setText(product.getTitle());
         holder.description.setText(product.getDescription());
+        // Unlike the logo, a compact row uses GONE so the space collapses. The visibility is set
+        // on both branches because rows are recycled and the mode can change.
+        holder.description.setVisibility(compact ? View.GONE : View.VISIBLE);
         // Null totals and counts show as 0. For example, a product with totalAmount null and
         // applyCount 12 fills the price format with 0 and the count format with 12.
         int amount = product.getTotalAmount() == null ? 0 : product.getTotalAmount();
         holder.price.setText(context.getString(R.string.adapter_price_format, amount));
         int count = product.getApplyCount() == null ? 0 : product.getApplyCount();
         holder.applyCount.setText(context.getString(R.string.adapter_apply_count_format, count));
+        holder.applyCount.setVisibility(compact ? View.GONE : View.VISIBLE);
     }
 
     static class ViewHolder {
